The socket service test only drives one stream shape. Every frame is written whole. It never checks what happens when a frame arrives in pieces, least of all when the break falls between an escape byte and the byte it escapes. It never sends two complete frames in a single write either. Its header also promises that only the two valid frames reach the listener, but nothing confirms that no extra frame was dispatched. I want the test to cover piecewise and packed delivery and to check that the dropped frames really stay dropped.

The present test plays the device with a loopback ServerSocket, starts the service against its port and writes three chunks: a stray frame followed by an escaped frame, an oversized frame, and a short frame with a high byte. It polls two frames off the queue and checks their hex, bytes and type. It then shuts down the output, waits for the reader thread to die, destroys the service and reads -1 from the connection. What reaches the listener is whatever the service's reader makes of the bytes it pulls off the socket, probably in reads of whatever size the kernel hands it.

The gap is in the shapes of input. TCP keeps no message boundaries. A device that writes one frame can have it arrive across two reads, and a device that writes quickly can have several frames land in one read. The test writes each frame in one call and never pauses, so if the reader only decoded escapes within a single read, this test would still pass. The escape case is the nastiest one. If a read ends on 1c, the byte that says what 1c stands for is only in the next read.

There is also a check the header claims and the body does not make. It says only the two valid frames reach the listener, but the test stops polling after two. A third frame, such as a wrongly accepted stray 05 1e or a truncated oversized frame, would sit in the queue unnoticed. Once the reader thread has ended, nothing more can be dispatched, as long as dispatch runs on the reader thread. That is probably so, since the test already polls from a blocked test thread and still gets frames. So asserting that the queue is empty after the join turns the claim into a check.

I add a second test method rather than extend the first. The first already tells one story about dropping bad frames. Mixing reassembly into it would make a failure harder to read. The new case writes 1b 1c, flushes, sleeps 200 milliseconds so the reader most likely takes those two bytes as a read of their own, then writes 01 05 1e. By the mapping the existing comment spells out, 1c 01 decodes to 1b, so the expected frame is the bytes 1b 1b 05 1e with hex "1b1b051e". The same test then writes 1b 10 1e 1b 20 1e in one call. It expects "1b101e" and then "1b201e", each with type 1 like the others. It ends the same way as the first test: shutdown of output, reader death, an empty queue, destroy, and -1 on read.

Under the present lines none of these inputs is exercised at all. Under the new lines, a reader that reset its escape state at each read would decode the second part on its own. The 01 would have no escape before it, the frame would not come out as 1b 1b 05 1e, and the first poll would fail. A reader that handled one frame per read would give "1b101e" and then time out waiting for "1b201e". The sleep cannot force the split, so on a slow machine the two writes might still merge. Then the test only checks less than it means to, and it never fails for the wrong reason.

Two pieces of setup would otherwise be copied into the second method: building the intent and starting the service, and finding the reader thread by type. I pull both into small static helpers beside assertFrame. The comment about finding the reader by type moves with the helper, since it explains the helper and not the call site. Finding by type stays safe across the two tests because getAllStackTraces lists only live threads. Each test asserts its reader is dead before it returns, so the other test's reader cannot be picked up.

The listener stays static and each test sets its own before connecting, so the comment that it outlives the test remains true. The second test just overwrites it. The new method needs an OutputStream import for the local it writes through, and assertTrue for the emptiness checks. The header comment grows a sentence describing the second case. Its existing sentence about only two frames is now backed by the new empty-queue check in the first test.

None of this changes what the first test already asserts. Its two frames are checked in the same order with the same values. The reader still has to end with the stream, and destroy still has to close the socket. The only difference there is the extra emptiness check after the join and the calls through the helpers.

What the tests should pin down, then, is that escape state survives a read boundary, that every end byte in a read produces its own dispatch in order, and that nothing beyond the expected frames is ever delivered.

@@ -2,7 +2,8 @@
  * Plays the device with a loopback ServerSocket and starts the service against its port. It then
  * writes a stray frame, an escaped frame, an oversized frame and a frame with a high byte. It
  * checks that only the two valid frames reach the listener, in order, that the reader ends with
- * the stream, and that destroy closes the socket.
+ * the stream, and that destroy closes the socket. A second case splits a frame inside an escape
+ * across two writes and sends two frames in one write, and checks that all three are dispatched.
  */
 package service;
 
@@ -10,11 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
 import controller.ReceiveDataController;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -38,9 +41,7 @@
             // Timeouts make accept and the reads fail after ten seconds instead of hanging the
             // test.
             device.setSoTimeout(10000);
-            Intent intent = new Intent().putExtra("ip", "127.0.0.1").putExtra("port", device.getLocalPort());
-            ServiceController<Vispect_SDK_SocketConnectService> service =
-                    Robolectric.buildService(Vispect_SDK_SocketConnectService.class, intent).create().startCommand(0, 1);
+            ServiceController<Vispect_SDK_SocketConnectService> service = startService(device);
             Socket connection = device.accept();
             connection.setSoTimeout(10000);
             byte[] tooLong = new byte[1100];
@@ -55,15 +56,48 @@
 
             assertFrame(frames.poll(10, SECONDS), "1b1b1e1c1e", new byte[] {0x1b, 0x1b, 0x1e, 0x1c, 0x1e});
             assertFrame(frames.poll(10, SECONDS), "1b801e", new byte[] {0x1b, (byte) 0x80, 0x1e});
-            // The reader is found by type among live threads, since the service keeps no reference
-            // to it.
-            Thread reader = Thread.getAllStackTraces().keySet().stream().filter(SocketServerReceiveThread.class::isInstance).findAny().get();
+            Thread reader = findReader();
             // Ending the output gives the reader end of stream, which ends its thread.
             connection.shutdownOutput();
             reader.join(10000);
             assertFalse(reader.isAlive());
+            // With the reader gone nothing more can arrive, so the stray and oversized frames were
+            // really dropped rather than still on their way.
+            assertTrue(frames.isEmpty());
             service.destroy();
             // A read of -1 shows that the service closed the socket on destroy.
+            assertEquals(-1, connection.getInputStream().read());
+        }
+    }
+
+    @Test
+    public void reassemblesFramesThatArriveInPieces() throws Exception {
+        BlockingQueue<Object[]> frames = new LinkedBlockingQueue<>();
+        ReceiveDataController.setReceiveDataListener((hex, data, type) -> frames.add(new Object[] {hex, data, type}));
+        try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            device.setSoTimeout(10000);
+            ServiceController<Vispect_SDK_SocketConnectService> service = startService(device);
+            Socket connection = device.accept();
+            connection.setSoTimeout(10000);
+            OutputStream out = connection.getOutputStream();
+            // The frame breaks between 1c and 01, so the escape has to be decoded across two
+            // reads. The pause gives the reader time to take the first part on its own.
+            out.write(new byte[] {0x1b, 0x1c});
+            out.flush();
+            Thread.sleep(200);
+            out.write(new byte[] {0x01, 0x05, 0x1e});
+            // Two whole frames in one write must both be dispatched, in order.
+            out.write(new byte[] {0x1b, 0x10, 0x1e, 0x1b, 0x20, 0x1e});
+
+            assertFrame(frames.poll(10, SECONDS), "1b1b051e", new byte[] {0x1b, 0x1b, 0x05, 0x1e});
+            assertFrame(frames.poll(10, SECONDS), "1b101e", new byte[] {0x1b, 0x10, 0x1e});
+            assertFrame(frames.poll(10, SECONDS), "1b201e", new byte[] {0x1b, 0x20, 0x1e});
+            Thread reader = findReader();
+            connection.shutdownOutput();
+            reader.join(10000);
+            assertFalse(reader.isAlive());
+            assertTrue(frames.isEmpty());
+            service.destroy();
             assertEquals(-1, connection.getInputStream().read());
         }
     }
@@ -73,4 +107,14 @@
         assertArrayEquals(data, (byte[]) frame[1]);
         assertEquals(1, frame[2]);
     }
+
+    private static ServiceController<Vispect_SDK_SocketConnectService> startService(ServerSocket device) {
+        Intent intent = new Intent().putExtra("ip", "127.0.0.1").putExtra("port", device.getLocalPort());
+        return Robolectric.buildService(Vispect_SDK_SocketConnectService.class, intent).create().startCommand(0, 1);
+    }
+
+    // The reader is found by type among live threads, since the service keeps no reference to it.
+    private static Thread findReader() {
+        return Thread.getAllStackTraces().keySet().stream().filter(SocketServerReceiveThread.class::isInstance).findAny().get();
+    }
 }
